Tapping a banner advertisement can fail in ways nobody ever hears about. When an item's location JSON is malformed, the exception is caught and dropped without a trace. When the location has no usable "type", the advertisement is still dispatched, with type 0. If the banner list is emptied while a page is still on screen, a tap crashes the app with a division by zero. Taps on broken items should do nothing and leave a log entry that names the item and its bad location. A tap on an emptied banner should be ignored rather than crash.

The banner adapter reports an endless page count and maps each position onto the list with position % list.size(). instantiateItem already guards against an empty list before taking the modulo, but the click listener it attaches does not. The listener captures position and evaluates list.size() only when the user taps. That can be much later than page creation. The list is probably the same one the fragment hands to the constructor (the fragment builds the adapter from headlist). If that list is cleared before a refresh, a tap on a page still on screen computes position % 0 and throws ArithmeticException from inside onClick, which takes the app down.

The second weakness is in the branch for local items, where getLocal() returns 1. The location string is parsed into a JSONObject and passed on as jsonObject.optInt("type") and jsonObject.optString("data"). Everything sits inside catch (Exception e) with an empty body. A location that is not JSON at all therefore disappears without a word. A location that parses but has no "type" is worse, because optInt quietly yields 0 and ClientController is asked to handle an advertisement of type 0 that the server never sent. Neither case leaves anything to go on when someone asks why a banner does nothing.

For the empty list, I add an early return at the top of onClick when list.size() is 0, with a warning that includes the tapped position. I considered refreshing the pager or choosing a fallback item. But the adapter has no say over when the list is refilled, and by the time of the tap there is simply no item to open. Ignoring the tap matches what instantiateItem already does when it returns an empty string and adds no view.

For the local branch, I look the item up once into a local and read "type" with getInt instead of optInt. getInt throws JSONException when the key is missing or the value is not a number, so a missing type and malformed JSON now go down the same path. That path gets its own catch that logs the item id and the raw location as a warning, with the exception attached. Because getInt runs while the call's arguments are evaluated, the controller is never invoked for such an item. I keep a general catch (Exception e) after it. Anything else thrown while opening the advertisement is still swallowed as before, so the tap cannot crash, but it is now logged as an error with the item id instead of vanishing. Narrowing the catch to JSONException alone would let other failures from ClientController escape into the click handler, and that is not what this change is about.

I did look at dropping optString("data") for getString as well. An empty data string may be legitimate for some advertisement types, though, so I leave it lenient and tighten only the field that picks the action.

This needs android.util.Log and org.json.JSONException imports and a TAG constant on the class. The comment above the local branch claims that a bad JSON string is swallowed. It has to be rewritten to say the failure is logged with the item id, and that a missing numeric "type" counts as a failure too. The special-topic, public-web and news-detail branches are untouched.

Two examples. Suppose the list holds three items, the page at position 7 shows item 1, and the list is then emptied. Today a tap on that page evaluates 7 % 0 and throws. With the guard, the tap logs the position and returns. Next, suppose a local item's location is {"data":"42"}. Today optInt("type") gives 0 and setOnAdvertisement receives 0 and "42". With getInt, a JSONException for the missing value is thrown, a warning naming the item and that location string is logged, and the controller is not called. A location of plain text behaves the same way, except that today it is dropped with no trace at all.

A test should pin down three things. A tap after the list is cleared must not throw. A local item whose location lacks "type" must not reach ClientController. A well-formed location such as {"type":3,"data":"x"} must still be forwarded as 3 and "x", exactly as today.

@@ -8,6 +8,7 @@
 package com.example.examda.module.information.entitys.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeHeaderAdapter extends
 		BasePagerAdapter<AdFlashNewViewModel> {
+
+	private static final String TAG = "HomeHeaderAdapter";
 
 	public HomeHeaderAdapter(ArrayList<AdFlashNewViewModel> list) {
 		super(list);
@@ -59,18 +63,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been emptied since this page was created; the modulo below
+				// would then divide by zero, so the tap is ignored.
+				if (list.size() == 0) {
+					Log.w(TAG, "Banner tapped at position " + position
+							+ " but the advertisement list is empty");
+					return;
+				}
 				// A local item parses getLocation() as JSON and passes its "type" and "data" to
-				// ClientController; a bad JSON string is swallowed and the tap does nothing.
+				// ClientController; a location that is not valid JSON or lacks a numeric "type"
+				// is logged with the item id and the tap does nothing.
 				if (list.get((position % list.size())).getLocal() == 1) {
+					AdFlashNewViewModel item = list.get(position % list.size());
 					try {
-						JSONObject jsonObject = new JSONObject(list.get(
-								(position % list.size())).getLocation());
+						JSONObject jsonObject = new JSONObject(item.getLocation());
 						ClientController.getController().setOnAdvertisement(
 								CrashApplication.getInstance()
 										.getApplicationContext(),
-								jsonObject.optInt("type"),
+								jsonObject.getInt("type"),
 								jsonObject.optString("data"));
+					} catch (JSONException e) {
+						Log.w(TAG, "Advertisement " + item.getId()
+								+ " has an unusable location: " + item.getLocation(), e);
 					} catch (Exception e) {
+						Log.e(TAG, "Advertisement " + item.getId()
+								+ " could not be opened", e);
 					}
 				} else if (list.get((position % list.size())).getSpecialFlag() == 1) {
 					// 专题
